The market category screen always shows the same fixed title, whether nothing is chosen yet, a listed market is already chosen, or the saved value no longer matches any row. The title should reflect this: prompt for a pick when nothing is chosen, show the current label beside the category name when it is listed, and ask for a new pick otherwise. Users then know what is expected of them.

Today initView calls setToolbarTitle with the constant "商超品类" and then initList. By that point the screen already holds selectedClassify, read from the "selectClassify" extra and translated to a list label when it contains one of the two tags. The title ignores that value, so three different situations look the same at the top of the screen. The weakest case is a value that matches neither tag: the comment in getBundleExtras says it goes to the adapter unchanged, and unless it happens to be a label itself, no row corresponds to it and nothing explains why.

I want the title to carry this, because it is the one piece of text the activity sets directly and it needs no layout change. A toast for the unmatched case would be an alternative, but it disappears before a slow reader has finished and does nothing for the other two cases. Marking the current row is the adapter's business, and it probably does so already since it is handed the choice; I leave that alone.

The decision needs two facts: whether selectedClassify is empty, and whether items contains it. Testing against items is better than repeating the tag checks, since the rows themselves define what can be picked. It does impose an order: initList fills items, so the title has to be set after it. Set before, every non-empty choice would look unlisted. That dependency is easy to break later, so it deserves a comment at the call. The comment in getBundleExtras should also mention what an unmatched value now leads to.

Take an incoming value of "超市,其他". It contains neither tag, so it stays as it is; the present title is "商超品类", and the new one is "请重新选择商超品类". With an empty value the present title is again "商超品类", while the new one is "请选择商超品类". A value carrying a known tag is translated to its label, and the title becomes "商超品类（" followed by that label and "）". A missing extra gives null, which TextUtils.isEmpty treats like the empty string, so it gets the plain prompt. A value that is already a list label passes through untranslated and is still found in items, so it is shown as the current choice.

MerchantRegistThirdActivity opens this screen for a result with request code 66, and it probably cares only about what comes back; the title has no part in that, and neither key changes. A test should pin the title for four inputs: no value, a value for each of the two tags, and one matching neither. The tagged cases matter most, because they fail if someone moves the title call back above initList. The combined title is longer than before, so its fit in the toolbar on a narrow screen still has to be checked.

@@ -34,8 +34,9 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // The match is by substring, so a value such as "超市,武商" maps to its list label. A value
-        // that matches neither tag is passed to the adapter unchanged. The incoming key differs
-        // from the outgoing "select_classify" key.
+        // that matches neither tag is passed to the adapter unchanged, and unless it is itself a
+        // list label the title then asks for a new pick. The incoming key differs from the
+        // outgoing "select_classify" key.
         selectedClassify=extras.getString("selectClassify");
         if(!TextUtils.isEmpty(selectedClassify)){
             if(selectedClassify.contains("武商")) {
@@ -53,8 +54,25 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("商超品类");
         initList();
+        // Set after the list is filled, because the title depends on whether the current choice
+        // is one of the rows.
+        setToolbarTitle(buildClassifyTitle());
+    }
+
+    /**
+     * Returns the title for the current choice: a prompt when nothing is chosen, the category name
+     * with the label when the choice is one of the rows, and a request to pick again when the
+     * choice has no row.
+     */
+    private String buildClassifyTitle() {
+        if(TextUtils.isEmpty(selectedClassify)){
+            return "请选择商超品类";
+        }
+        if(items.contains(selectedClassify)){
+            return "商超品类（"+selectedClassify+"）";
+        }
+        return "请重新选择商超品类";
     }
 
     private void initList() {
